A transformation can only be declared inside the bind that uses it. When every bind of an adapter wants the same class or expression, the same transform tag has to be repeated in each one, and writing it once directly under x-adapter fails as an unknown tag. Let a transform tag at that level serve as the starting choice for the binds that follow it, up to the next such tag. A bind's function flag and its own nested tags must still win, and a bind must be able to opt out by giving `identity` as its transform class. Binds must not affect each other, and existing adapter files must behave as before.

The loop in parse knows one tag. A child named bind goes to parseBindTag, and anything else ends in the RuntimeException that starts with "Unknown tag name". A transform is therefore only meaningful inside a bind, where findBinder consumes it. An adapter with six binds that all want the same expression has to spell that expression six times, and a later change to it has to be made six times too.

The cause is in how findBinder picks its starting point. It looks at the function flag and takes either FunctionTransformation.getInstance() or mIdentity. There is no third source, so nothing declared outside the bind can reach it. The natural fix is to add that source between the two: the flag first, then a transform declared at adapter level, then identity. Nested tags are handled after this point and keep overriding it.

The simplest version would build the transformation when parse meets the tag and hand that one object to every bind. I don't want that, because of the map branch. When the current transformation is already a MapTransformation, a nested map tag adds into it in place. If the shared tag names a class that extends MapTransformation, an entry written in one bind would then show up in all the others. A custom class that keeps state of its own would probably suffer in the same way.

So I keep the description and not the object. The two attributes of the tag, class name and expression, go into a small TransformItem, and findBinder builds a new transformation from it for each bind that needs one. The result is the same as if the tag stood first inside every following bind that lacks the function flag, which is also the easiest rule to explain to someone writing the XML. The singletons returned for function and identity are still shared, as they are today.

That requires findTransformation to come apart. At present it reads the attributes and builds the result in one go, and the attribute set describes whichever tag the parser sits on. By the time a bind is handled, the parser has left the shared tag, so reading has to happen early and building late. readTransformItem does the first and createTransformation the second, while findTransformation joins them for the nested case. The array is recycled as soon as both strings are out, so the recycle call near the end of the old method has no purpose any more.

A default needs a way out. The function flag covers binds that want the function behaviour, but a bind that wants its value left alone would have nothing to write. Today identity as a class name falls past the function check and is treated as a class to load, which should fail for a bare word like that. Making it a keyword beside function follows the convention already there and returns mIdentity. The only file whose meaning could shift is one using a class literally called identity in the default package, which I consider negligible.

Take an adapter whose first child is a transform with withClass set to function, followed by a plain bind. Under the present lines parse sees the name transform, which does not equal bind, and throws "Unknown tag name transform in" plus the resource name. Under the new lines the item is stored with class name function and a null expression. findBinder then finds the flag false and mSharedTransform set, and starts from FunctionTransformation.getInstance().

A second example has a shared withExpression tag followed by three binds: one plain, one with the function flag, and one containing a transform with withClass set to identity. Today it fails on the first child. Afterwards the plain bind gets its own ExpressionTransformation for that text, the flagged one gets the function transformation, and the third starts from the expression but ends with mIdentity because the nested tag replaces it. The expression object built for the third bind is thrown away, a small cost I accept to keep a single rule.

Position matters and I want it to be plain. The tag counts for the binds after it, and a later one at the same level replaces it. A transform placed behind the last bind does nothing. Rejecting that would need extra bookkeeping for a harmless mistake. A wrong class name in a shared tag is reported when the first bind without the function flag is handled, not at the tag itself, and through the same exceptions a nested transform gives.

I leave map tags at adapter level rejected. The findMap call takes binderIndex, so how an entry is read depends on the binder it belongs to, and at adapter level there is no binder yet. Supporting it would mean storing raw entries and replaying them per bind, which is a separate feature. A map tag there still ends in the unknown tag exception.

Existing files are safe. Without an adapter-level transform, mSharedTransform stays null and the choice in findBinder comes down to the same two outcomes as before. The public constructor and parse keep their signatures, and Adapters creates a parser and calls parse on it in the same expression, so the remembered tag cannot leak into another adapter. The header comment says only bind tags are accepted and the comment on mIdentity lists when it applies; both would become false, so they change as well.

Tests should pin the order of precedence: shared over identity, function flag over shared, nested over both. They should also check that a bind before the shared tag keeps identity, that a second shared tag takes over from the first, and that the identity keyword opts a single bind out. The most valuable case is a shared tag naming a MapTransformation subclass with two binds that each add one map entry; each bind must end up with only its own entry.

@@ -1,6 +1,7 @@
 /*
- * Turns the children of one x-adapter element into an Adapters instance. parse accepts only bind
- * tags; for each, parseBindTag reads the source key, target view id, binder kind and function
+ * Turns the children of one x-adapter element into an Adapters instance. parse accepts bind and
+ * transform tags; a transform tag at this level is the starting choice for the binds after it.
+ * For each bind, parseBindTag reads the source key, target view id, binder kind and function
  * flag, then findBinder consumes the bind's nested transform and map tags to choose the
  * transformation before creating the binder. Binders, keys and ids are collected in three parallel
  * lists in bind order. The parser and attribute set come from the caller, and the attribute set
@@ -49,6 +50,7 @@
 	private static final String ADAPTER_X_Click = "click";
 	private static final String ADAPTER_X_INIT = "init";
 	private static final String ADAPTER_T_FUNCTION = "function";
+	private static final String ADAPTER_T_IDENTITY = "identity";
 	private static final String ADAPTER_X_MAP = "map";
 
 
@@ -74,9 +76,29 @@
 	private final ArrayList<Integer> mTo;
 	private final XmlPullParser mParser;
 	/**
-	 * Starting transformation for binds with no function flag and no nested transform.
+	 * Starting transformation for binds with no function flag, no nested transform and no
+	 * x-adapter level transform before them.
 	 */
 	private final XTransformation mIdentity;
+	/**
+	 * Last transform tag seen directly under x-adapter, null until there is one. The attributes
+	 * are kept and not an instance, so that each bind builds its own transformation.
+	 */
+	private TransformItem mSharedTransform;
+
+	/**
+	 * The attributes of one transform tag; either may be null.
+	 */
+	private static class TransformItem {
+		final String className;
+		final String expression;
+
+		TransformItem(String className, String expression) {
+			this.className = className;
+			this.expression = expression;
+		}
+	}
+
 	public XmlAdapterParser(Context context, XmlPullParser parser, AttributeSet attrs, int id) {
 		mContext=context;
 		mParser = parser;
@@ -108,6 +130,9 @@
 			String name = parser.getName();
 			if (ADAPTER_X_BIND.equals(name)) { //<bind>
 				parseBindTag();
+			}else if (ADAPTER_X_TRANSFORM.equals(name)) { //<transform>
+				// Only remembered here; findBinder builds it anew for each bind that follows.
+				mSharedTransform = readTransformItem();
 			}else {
 				throw new RuntimeException("Unknown tag name " + parser.getName() + " in " +
 						res.getResourceEntryName(mId));
@@ -148,7 +173,15 @@
 	private XBinder findBinder(String as, boolean function) throws IOException, XmlPullParserException {
 		final XmlPullParser parser = mParser;
 		final Context context = mContext;
-		XTransformation transformation = function ? FunctionTransformation.getInstance() : mIdentity;
+		// The function flag wins over an x-adapter level transform; nested tags override both.
+		XTransformation transformation;
+		if (function) {
+			transformation = FunctionTransformation.getInstance();
+		} else if (mSharedTransform != null) {
+			transformation = createTransformation(mSharedTransform);
+		} else {
+			transformation = mIdentity;
+		}
 		final int depth = parser.getDepth();
 		// Stays -1 when the name is not in BINDS, which sends it to the default branch of the
 		// switch below.
@@ -175,7 +208,8 @@
 	        } else if (ADAPTER_X_MAP.equals(name)) {
 	        	// Consecutive map tags add into one MapTransformation; a map tag after any other
 	        	// transformation discards it and starts an empty map. Two map tags with keys "0"
-	        	// and "1" yield one map holding both entries.
+	        	// and "1" yield one map holding both entries. Adding in place is safe for a map
+	        	// that came from an x-adapter level transform, as this bind has its own instance.
 	        	MapTransformation map=transformation instanceof MapTransformation ? (MapTransformation)transformation : new MapTransformation();
 	        	transformation=map;
 		        findMap(map,binderIndex);
@@ -243,19 +277,32 @@
 	}
 
     /**
-     * With no class name, attribute 1 is taken as an expression; the keyword function selects the
-     * shared FunctionTransformation; any other value is loaded as an XTransformation subclass and
-     * built through its no-argument constructor.
+     * Reads the transform tag the parser sits on, nested in a bind or directly under x-adapter.
      */
+    private TransformItem readTransformItem() {
+        TypedArray a = mResources.obtainAttributes(mAttrs, R.styleable.XAdapter_TransformItem);
+        TransformItem item = new TransformItem(a.getString(0), a.getString(1));
+        a.recycle();
+        return item;
+    }
+
     private XTransformation findTransformation() {
+    	return createTransformation(readTransformItem());
+    }
+
+    /**
+     * With no class name, the expression is used; the keywords function and identity select the
+     * shared FunctionTransformation and IdentityTransformation; any other value is loaded as an
+     * XTransformation subclass and built through its no-argument constructor.
+     */
+    private XTransformation createTransformation(TransformItem item) {
 		final Resources res = mResources;
-		final AttributeSet attrs = mAttrs;
-        TypedArray a = res.obtainAttributes(attrs, R.styleable.XAdapter_TransformItem);
-        String transformationClassName = a.getString(0);
+        String transformationClassName = item.className;
         XTransformation transformation = null;
         if (transformationClassName == null) {
-        	transformationClassName = a.getString(1);
-        	transformation=createExpressionTransformation(transformationClassName);
+        	transformation=createExpressionTransformation(item.expression);
+        } else if (ADAPTER_T_IDENTITY.equals(transformationClassName)) {
+        	transformation=mIdentity;
         } else if (ADAPTER_T_FUNCTION.equals(transformationClassName)) {
         	transformation=FunctionTransformation.getInstance();
         } else if (!mContext.isRestricted()) {
@@ -290,7 +337,6 @@
                         + ": " + transformationClassName, e);
     		}
         }
-        a.recycle();
         if (transformation==null){
             throw new IllegalArgumentException("A transform item in " +
             		res.getResourceEntryName(mId) + " must have a 'withClass' or 'withExpression' attribute");
